Some build settings are only useful together, but the interface leaves combining them to each reader. The game launch address comes in two parts, and only a comment says that game-specific text belongs between them, so code that forgets the last part still compiles and produces an incomplete address. The web and app links for the three social networks are six unrelated strings, with nothing said about a blank app link. Shared code should be able to ask for a complete launch address, and for the right link for a network, falling back to the web link when the app link is unusable. Existing settings and implementations must keep working unchanged.

The interface is a flat set of get-only properties, and for most of them that is enough, because one property is one usable value. Two groups do not fit that shape. urlLaunchGame and urlLaunchGameSuffix are two parts of a single address. The socialMediaUrls and socialMediaAppUrls properties are two alternatives for the same three networks. In both groups the rule for using the values together exists only as a comment, or does not exist at all.

For the launch address, the comment on urlLaunchGameSuffix says that the two values are combined around game-specific text. Nothing enforces that. Suppose urlLaunchGame is "launch?game=", the suffix is "&lang=en" and the game text is "42". A reader who writes urlLaunchGame + "42" gets "launch?game=42", which compiles, looks plausible and has silently lost the suffix. The name urlLaunchGame encourages this mistake, since it reads like a whole URL and has no comment of its own. With a launchGameUrl function on the interface, passing "42" returns "launch?game=42&lang=en", and the order of the three pieces is written down once.

For the social links the weakness is different. The property names differ only by the word App, so it is easy to pair the app link of one network with the web link of another, and the compiler cannot object because all six are plain String values. The contract also says nothing about an implementation that has no app link for a network. The only way to express that today is a blank string, and a reader who takes socialMediaAppUrlsFacebook directly then has nothing to open, although socialMediaUrlsFacebook may hold a perfectly good link.

I therefore want a small SocialNetwork enum and a socialMediaUrl function that takes a network and whether its app link can be opened. The second argument has to come from the caller, because whether an app is installed is a fact about the device and not a build setting. Take Facebook with the web link "web-fb" and a blank app link. Reading the app property gives the blank string today, whereas socialMediaUrl(SocialNetwork.FACEBOOK, true) returns "web-fb". If the app link is "app-fb", the same call returns "app-fb", and passing false returns "web-fb".

I considered merging each group into one property, for example a launch template with a placeholder or a map of links. That would force every implementation to change and would break any code that reads the present names. AppBuildConfigField implements this interface, and the registration and loyalty lounge view models receive it through their constructors, so the existing properties have to keep their names and types. Functions with bodies on the interface avoid the problem: they are built from the existing properties, and an implementation has nothing new to supply. The one possible conflict is an implementation that already declares a function with the same name and parameters, which is unlikely but still has to be checked.

I nest the enum inside the interface instead of declaring it at package level. A name as general as SocialNetwork could collide with another type in the same package, and nesting rules that out while keeping the type next to the settings it describes. The when over the enum is used as an expression without an else branch, so a network added later will not compile until both of its links are chosen. Each branch names the web link and the app link of one network side by side, which makes a mismatched pair easy to spot in review.

There are a few edge cases to settle. launchGameUrl joins the text exactly as given and does no encoding, because I cannot tell from the settings whether callers already encode it, and encoding twice would corrupt it. Empty game text simply gives the two parts joined. For the social links I test with isNotBlank, so a value of only spaces also counts as missing. If both links are blank, the result is the blank web link, so the caller still has to handle a network that is not configured at all.

The comments need attention too. The file header says that every member is a get-only property, which stops being true once the interface has functions, so it should speak of settings instead. The comment on the web links should describe their role as the fallback, the app links should say that blank means there is none, and urlLaunchGame should say that it is incomplete on its own.

A test should use a simple hand-written implementation with a distinct value for each property, since a mock would probably not run the function bodies. It should pin down the order of the launch parts, including the suffix, and check all three networks with the flag true and false so that a crossed pair fails. One further case with a blank app link and the flag true should expect the web link. Code that joins the launch parts or picks links by hand can move to the new functions later, because the properties it reads remain available.

@@ -1,11 +1,22 @@
 /*
  * Declares the read-only build settings the shared code reads: base and page URLs, content
- * document UIDs, keys, feature values, version data and social media links. Every member is a
- * get-only property, so an implementation may supply constants or computed values.
+ * document UIDs, keys, feature values, version data and social media links. Every setting is a
+ * get-only property, so an implementation may supply constants or computed values. Settings that
+ * are only useful together also have a function that combines them; it is built on those
+ * properties, so an implementation has nothing more to supply.
  */
 package com.privalix.modules.sim.domain.common
 
 interface BuildConfigField {
+    /**
+     * The networks that have both a web URL and an app URL among the settings.
+     */
+    enum class SocialNetwork {
+        INSTAGRAM,
+        FACEBOOK,
+        TWITTER
+    }
+
     val applicationId: String
     val baseUrl: String
     val responsibleGamingUrl: String
@@ -54,11 +65,20 @@
     val prismicLoyaltyLoungeGraphQuery: String
     val prismicLoyaltyLoungeQuery: String
     val loyaltyCardMoreInfoUid: String
+    /**
+     * First part of the launch address, incomplete on its own; launchGameUrl gives the whole.
+     */
     val urlLaunchGame: String
     /**
-     * Kept separate from urlLaunchGame, so the two are combined around game-specific text.
+     * Last part of the launch address. Kept separate from urlLaunchGame, because the
+     * game-specific text stands between the two.
      */
     val urlLaunchGameSuffix: String
+    /**
+     * Complete launch address for one game. The text is inserted as given, without encoding.
+     */
+    fun launchGameUrl(gameText: String): String =
+        urlLaunchGame + gameText + urlLaunchGameSuffix
     val keyAppleSignIn: String
     val urlRefer: String
     val urlMessages: String
@@ -71,14 +91,30 @@
     val urlRafPersonalizeAccountSuccess: String
     val deepLinkForgotPasswordParam: String
     /**
-     * Web URLs for three networks; the socialMediaAppUrls properties below cover the same three
-     * networks.
+     * Web URLs, one for each SocialNetwork. socialMediaUrl falls back to them when the app URL
+     * of the network cannot be used.
      */
     val socialMediaUrlsInstagram: String
     val socialMediaUrlsFacebook: String
     val socialMediaUrlsTwitter: String
+    /**
+     * App URLs for the same networks. A blank value means that there is no app URL.
+     */
     val socialMediaAppUrlsInstagram: String
     val socialMediaAppUrlsFacebook: String
     val socialMediaAppUrlsTwitter: String
     val urlMoreInfo: String
+
+    /**
+     * URL to open for the network: its app URL if the caller can open it and it is not blank,
+     * otherwise its web URL.
+     */
+    fun socialMediaUrl(network: SocialNetwork, canOpenAppUrl: Boolean): String {
+        val (webUrl, appUrl) = when (network) {
+            SocialNetwork.INSTAGRAM -> socialMediaUrlsInstagram to socialMediaAppUrlsInstagram
+            SocialNetwork.FACEBOOK -> socialMediaUrlsFacebook to socialMediaAppUrlsFacebook
+            SocialNetwork.TWITTER -> socialMediaUrlsTwitter to socialMediaAppUrlsTwitter
+        }
+        return if (canOpenAppUrl && appUrl.isNotBlank()) appUrl else webUrl
+    }
 }
